The keyboard's per-theme key text and preview colours are read back from two comma-joined preference strings. A stored list with fewer entries than there are themes, or with an empty entry, leaves some themes with no usable colour. Picking such a theme can then fail. Any screen that changes a colour also has to rebuild the stored string itself, in the exact format that is read back. A colour screen should be able to save the current colours in one call and put a single theme back to its own default colours. Every theme should always get a valid colour.

Today `load` fills `textColors` and `previewTextColors` through `colors`. That helper returns a fresh clone of the theme defaults when nothing is saved. Otherwise it returns `saved.split(",")` as it is. The comment on it notes that `split` drops trailing empty strings, so the documented form "#ffff00,#000000," yields exactly two entries. Nothing stretches that result to the nine themes that `keyTextColors` and `defaultPreviewColors` describe. So the array is only as long as the stored string happens to be. The keyboard indexes these arrays by `themeIndex`, which runs from 0 to 8. A two-entry list therefore works for themes 0 and 1 and throws for theme 2 onwards.

Empty entries have a similar gap. An empty saved string splits into a single empty entry. A middle gap such as "#ffff00,,#000000" keeps an empty string at index 1. Neither is a colour that can be parsed, so those themes get a blank value where a colour is expected.

The second gap is on the writing side. The field comment says the user's colours are "saved comma-joined". `load` knows the keys "textcolor" and "previewtextcolor" and the format. This class, however, offers no way to write them back. `saveLanguages` already does that job for the language list. The colour lists have no counterpart, so every screen that edits a colour has to repeat the key names and the trailing-comma format. There is also no way to undo a colour choice for one theme. The defaults sit right here in `keyTextColors` and `defaultPreviewColors`, so restoring them belongs in this class.

I want three things. Parsing should always produce at least one colour per theme. There should be one call that persists both lists in the format `load` already reads. There should be one call that resets a single theme to its two defaults and persists the result. The reset only makes sense once parsing is fixed. Writing `textColors[theme]` into a short array would throw for the same reason that reading it does.

For parsing, I keep the null case as it is: a clone of the defaults. For a saved string, I build an array whose length is the larger of the split length and the defaults length. Each slot takes the saved entry when that entry exists and is not empty, and falls back to the theme's default otherwise. Entries beyond the defaults keep their saved value, so a longer list is not truncated. Those slots always exist in `parts`, because the result is only that long when `parts` is. I considered simply truncating or padding to exactly the defaults length. That would silently change what a longer stored list gives today, and nothing asks for that.

Two examples show the effect. With "#ffff00,#000000," stored, the present code gives a two-element array, and `textColors[2]` throws. The new code gives nine elements: "#ffff00", "#000000", then "#1b5e20", "#4a148c" and so on from `keyTextColors`. With an empty string stored, the present code gives one element, "". The new code gives all nine defaults. A full nine-entry list comes back unchanged in both versions.

For saving, I add a small join helper. It appends every entry followed by a comma, which reproduces the documented "#ffff00,#000000," shape exactly. `load` already reads strings in this form, and the stored format stays the same. The save method writes both keys in one editor and uses `commit()`, as `saveLanguages` does, so the style matches. I use a `StringBuilder` rather than any join utility, because it needs no new import and suits the file's level.

The reset method copies `keyTextColors[theme]` into `textColors[theme]` and `defaultPreviewColors[theme]` into `previewTextColors[theme]`, then saves. The arrays are always at least as long as the defaults, either from the padded parse or from the initial field clones. So any theme index valid for the defaults is valid for the user arrays too. An index outside 0 to 8 still throws, just as `keyTextColors[Prefs.themeIndex]` would elsewhere. I leave that contract alone.

Callers that index the arrays today keep getting the same values for every theme that previously had a colour. The only difference they can notice is that short or gappy lists now yield defaults where they used to yield an exception or an empty string. That is the point of the task. The two comments that describe the fallback need updating. The field comment should mention the new saving path. The comment in `load` should say that short lists are also filled from the defaults, not just missing ones.

A test should pin down several cases. Null gives a fresh copy, not the shared default array. "#ffff00,#000000," gives nine entries whose first two are the saved ones. "" gives the nine defaults. A middle empty entry is replaced by that theme's default. A list longer than nine keeps its extra entries. Saving and then loading round-trips the arrays exactly. Resetting theme 3 restores "#4a148c" in both arrays and leaves the other themes alone.

@@ -60,7 +60,8 @@
             "#e65100", "#004d40", "#3e2723", "#263238"};
     public static final String[] defaultPreviewColors = {"#000000", "#1a237e", "#1b5e20", "#4a148c", "#b71c1c",
             "#e65100", "#004d40", "#3e2723", "#263238"};
-    // The user's colours per theme: "textcolor" and "previewtextcolor", saved comma-joined.
+    // The user's colours per theme: "textcolor" and "previewtextcolor", saved comma-joined by
+    // saveColors. Both always hold at least one entry per theme.
     public static String[] textColors = keyTextColors.clone();
     public static String[] previewTextColors = defaultPreviewColors.clone();
 
@@ -132,7 +133,8 @@
         }
         layoutType = prefs.getInt("layout", 0);
         themeIndex = prefs.getInt("theme_no", 0);
-        // A missing colour list falls back to a fresh copy of the theme defaults.
+        // A missing colour list falls back to a fresh copy of the theme defaults, and a short one
+        // is filled up from them.
         textColors = colors(prefs.getString("textcolor", null), keyTextColors);
         previewTextColors = colors(prefs.getString("previewtextcolor", null), defaultPreviewColors);
         keyboardHeight = prefs.getInt("keyboardHeight", -1);
@@ -152,8 +154,26 @@
 
     // A saved list looks like "#ffff00,#000000,"; nothing saved gives the theme defaults.
     private static String[] colors(String saved, String[] defaults) {
+        if (saved == null)
+            return defaults.clone();
         // split drops trailing empty strings, so "#ffff00,#000000," gives two entries.
-        return saved == null ? defaults.clone() : saved.split(",");
+        String[] parts = saved.split(",");
+        // Themes the saved list does not reach, or leaves empty, take their default colour.
+        // Entries past the defaults are kept as saved.
+        String[] result = new String[Math.max(parts.length, defaults.length)];
+        for (int i = 0; i < result.length; i++) {
+            boolean usable = i < parts.length && parts[i].length() > 0;
+            result[i] = usable || i >= defaults.length ? parts[i] : defaults[i];
+        }
+        return result;
+    }
+
+    // Joins the colours in the form colors reads back, each followed by a comma.
+    private static String joinColors(String[] colors) {
+        StringBuilder builder = new StringBuilder();
+        for (String color : colors)
+            builder.append(color).append(',');
+        return builder.toString();
     }
 
     public static void attach(SimpleIME ime) {
@@ -164,6 +184,22 @@
     public static void saveLanguages(Context context) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString("SelectedLanguages", new JSONArray(selectedLanguages).toString()).commit();
+    }
+
+    // Stores textColors and previewTextColors under the keys load reads them from.
+    public static void saveColors(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("textcolor", joinColors(textColors))
+                .putString("previewtextcolor", joinColors(previewTextColors)).commit();
+    }
+
+    // Puts one theme's key text and preview colours back to its defaults and stores the lists.
+    public static void resetThemeColors(Context context, int theme) {
+        // Both lists are at least as long as the defaults, so any theme index the defaults
+        // accept is valid here too.
+        textColors[theme] = keyTextColors[theme];
+        previewTextColors[theme] = defaultPreviewColors[theme];
+        saveColors(context);
     }
 
     // The keyboard's language list shows selectedLanguages.
